The launcher follows only the first activity that MainActivity starts. If that screen immediately opens another one, the picture and printed texts show a screen the user never actually sees. If MainActivity starts an intent that names no class, such as a browser view, the launcher crashes with a NullPointerException instead of showing what stays on screen. It should follow the whole chain of app screens and stop cleanly at such intents.

Today the launcher builds MainActivity, takes one intent from getNextStartedActivity, and if it is not null builds the class from next.getComponent().getClassName() with that intent. That is one hop only. Nothing asks the second activity whether it started anything itself. A screen that only checks something and forwards to the real screen in onCreate or onResume is therefore the one that gets measured, printed and drawn. The component is also assumed to exist. An implicit intent, for example ACTION_VIEW with a web address, carries no component, so getComponent() returns null and the chained getClassName() throws before anything is printed or written.

The fix is a loop. I keep asking the newest activity for its next started activity and build that one, until the answer is null or the intent has no component. A component-less intent points outside this app, and Robolectric could not build a browser anyway. So the right screen to show is the activity that sent it, which is already held in activity. I could add a separate if for the null component in front of the existing one-hop code. That would fix the crash but would still stop after one hop, and chained forwarding is the same weakness seen from the other side. Keeping one loop and one condition covers both.

A loop brings a new risk. Two activities that forward to each other would spin forever and the Maven run would hang. I bound the chain with a hop counter and throw an IllegalStateException naming the class it was about to build once more than 10 activities have been started in a row. A real app never forwards that deep, and failing loudly is better than a hung test. The first build of MainActivity does not count as a hop. A chain of exactly 10 forwarded activities still works.

Take a run where MainActivity starts an implicit view intent. The current lines throw a NullPointerException at getClassName and leave no target/start.png. The new lines leave the loop at once and print and draw MainActivity. Now take a run where MainActivity starts activity A and A starts activity B in its own setup. The current lines render A. The new lines build A, see B's intent, build B, find no further intent and render B. When MainActivity starts nothing, next is null, the loop body never runs, and the result is exactly as today.

The header comment at the top of the file says that only the one activity MainActivity started is built. It has to describe the chain and the stop at component-less intents. The inline comments near the loop need the same update, so they no longer say that only MainActivity can stay on screen. Nothing else in the file depends on which activity was chosen. The measuring, printTexts and the PNG output keep working on whatever activity ends up in the variable.

@@ -1,6 +1,7 @@
 /*
- * A JUnit test used as a launcher: it builds MainActivity as a fresh install would, and if
- * MainActivity started another activity, it builds that one from the captured intent instead. It
+ * A JUnit test used as a launcher: it builds MainActivity as a fresh install would, and as long
+ * as the built activity starts another activity of this app, it builds that one from the captured
+ * intent instead; an intent without a component, such as one for a browser, ends the chain. It
  * then measures and lays out the window at 480 by 800 pixels, prints the texts of the shown views
  * depth-first and draws the window into a PNG of the same size.
  */
@@ -35,12 +36,22 @@
     {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // null means MainActivity stayed on screen, because a base URL was already stored.
-        if(next != null)
+        // null means the activity stayed on screen, as MainActivity does when a base URL was
+        // already stored. An intent without a component names no class of this app, such as a
+        // browser view, so the activity that sent it is the one shown.
+        int hops = 0;
+        while(next != null && next.getComponent() != null)
         {
+            // Activities that keep forwarding to each other would otherwise never stop.
+            if(++hops > 10)
+            {
+                throw new IllegalStateException("Too many activities started in a row, last: " + next.getComponent().getClassName());
+            }
             // The class named in the intent is loaded and built with that same intent, as if
-            // Android had started it.
+            // Android had started it. It may in turn start another activity, which is then
+            // followed the same way.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         // Exact 480 by 800 specs give the views that size before draw, matching the bitmap made
